Three program lookups in the DAO contract (class teacher sections, active programs by faculty, assigned programs for a user) present their second argument as a program group id, but it is treated as a faculty id. Correct the contract so callers pass the right id; existing calls must keep working unchanged.

findAllClassTeacherProgramSection, findAllActiveProgramAssignedByFaculty and findAllAssignedProgramForUser all declare their second parameter as Long prgGrpId, which reads as a program group id. ProgramDAOImpl names that same position facultyId in all three methods. Both ids are plain Long values, so the compiler accepts either one, and nothing in the declarations warns a caller who follows the name.

Suppose a program group has id 7 and a teacher has faculty id 42. Going by the present declaration, a caller of findAllClassTeacherProgramSection passes 7, and the implementation receives it as faculty 7. The likely result is an empty list or another teacher's programs, with no error. With the parameter called facultyId, the same caller is led to pass 42. A call that already passes 42 behaves the same before and after, because Java binds arguments by position and the types and their order do not move.

I correct the contract rather than the implementation. Making the implementation filter by program group would change results for callers that already pass a faculty id, and the method names point to a teacher, a faculty member or a user anyway. A name alone may not be enough for findAllActiveProgramAssignedByFaculty, which also takes a facId further along, so each method gets a short comment. That one says the two are separate arguments, and I leave facId as it is. For the user lookup, the comment points out that userId is passed on its own.

The comment on findAllAssignedProgramByFaculty says the active variant takes exactly the same parameter list. That would mislead once the names differ, so I reword it to speak of types and order. That method has a prgGrpId in second place too, and it may well deserve the same correction, but the call I know of passes null there, so its meaning still has to be checked and I leave its signature alone. No runtime behaviour changes, so there is no new result for a test to pin down; compiling the implementation and its callers untouched is the check that matters.

@@ -140,8 +140,8 @@
 	
 	/**
 	 * Overloaded by a version with two extra trailing parameters, a List<Long> of section ids and
-	 * a String facultyReporting. findAllActiveProgramAssignedByFaculty takes exactly this shorter
-	 * parameter list under another name.
+	 * a String facultyReporting. findAllActiveProgramAssignedByFaculty takes the same types in the
+	 * same order as this shorter version, but names its second argument facultyId.
 	 */
 	public List<NameValueModel> findAllAssignedProgramByFaculty(List<Long> locIds, Long prgGrpId, String name,
 			Long acaId, Long acemicTermypeId, List<Long> programIds, Boolean isCourse,Long secId,Long facId,Long batchId,Boolean mapped);
@@ -159,7 +159,11 @@
 	
 	List<WSNameValue> findTransportDuesReportServiceRoute(List<Long> locId);
 
-	List<NameValueModel> findAllClassTeacherProgramSection(List<Long> locIds, Long prgGrpId, String name, List<Long> prgIds, Boolean isCourse);
+	/**
+	 * The second argument is the id of the faculty member, not of a program group. Both are Long,
+	 * so the compiler does not catch a mix-up.
+	 */
+	List<NameValueModel> findAllClassTeacherProgramSection(List<Long> locIds, Long facultyId, String name, List<Long> prgIds, Boolean isCourse);
 
 	/**
 	 * Returns a List<Integer> rather than a single number, so several values can come back for one
@@ -184,7 +188,11 @@
 
 	List<Program> findAllByAcademyLocationIdsAndProgramCategory(Long programCategoryId, String name, Long academyLocationId);
 
-	List<NameValueModel> findAllActiveProgramAssignedByFaculty(List<Long> locIds, Long prgGrpId, String name,
+	/**
+	 * The second argument is a faculty id, not a program group id. The later facId is a separate
+	 * argument and does not stand in for it.
+	 */
+	List<NameValueModel> findAllActiveProgramAssignedByFaculty(List<Long> locIds, Long facultyId, String name,
 			Long acaId, Long acemicTermypeId, List<Long> programIds, Boolean isCourse, Long secId, Long facId,
 			Long batchId, Boolean mapped);
 	/**
@@ -209,7 +217,11 @@
 	List<NameValueModel> findParameterizedProgramBatchPeriodDetails(String searchText, Long prgGrpId,
 			List<Long> locationIds, Long programId, Long batchId, Long acaId, Long paramId, Long enqYrId,
 			Boolean parameterized, Boolean isCourse, Long secId, Long facId,Long userId,Long userGroupId,String paramUsagePlace);
-	List<NameValueModel> findAllAssignedProgramForUser(List<Long> locIds, Long prgGrpId, String name, Long acaId,
+	/**
+	 * The second argument is a faculty id, not a program group id; the user is passed separately
+	 * as userId.
+	 */
+	List<NameValueModel> findAllAssignedProgramForUser(List<Long> locIds, Long facultyId, String name, Long acaId,
 			Long acaYrId, List<Long> prgrmIds, Boolean active, Long prdGrpId, Long userId, Long userGroupId);
 
 	List<Program> getApplicantAndStudentPrograms(Long stdId, Long aplId, List<Long> accademyIds, String searchName,
